The home tests leave several parts of the feature unchecked. They never assert that nothing arrives before the warp delay ends, only that the player has not moved yet. A warp cancelled by moving could still fire later with a welcome message, and no test would catch it. The homes list is never checked as per-faction. Nothing shows that deleting a home frees the tier's only slot. Ordinary members using, but not editing, their faction's home is also unchecked. Please cover these cases so later changes to the warmup or the home storage cannot quietly break them.

The two existing tests drive a `Kit` through scripted commands and inspect replies, sent messages, player positions and the stored `Home`. In `setListAndWarpHome` the leader starts a warp at 200 64 200. After `tick 59` the test only checks that the X coordinate is still 200.5. After `tick 1` it checks the welcome message and the new position. The member `@rec` starts a warp, moves after 20 ticks and is told the warp was cancelled. After another `tick 60` only X is checked, at 102.5. `homeRulesAndDelete` covers permissions, the land rule, the tier limit of one home, case-insensitive names and deletion. It ends with a plain `/f home` that no longer warps.

The gaps are real. At tick 59 a bug that sends the welcome message early, or teleports along Z only, would pass. After the cancelled warp, a bug that leaves the pending warp alive would pass the X check if it fired at the old position. It would then send "[@rec] [CIS] Welcome to main." with no test noticing. The same goes for one that only resets part of the state. In the rules test, the homes list is only ever asked for by the leader while it is empty. Nothing shows that `@blue`, who cannot warp to a reds home, also does not see it listed. Nothing ties the tier limit to the current count either: after "Home main deleted." a second name should be accepted again.

I keep this to new assertions and one new test method. These cases belong to the behaviour already under test, and a separate fixture would duplicate the `Kit` setup. Every string I assert on already appears in the file. Those are "No homes yet.", "Home main set." with the name swapped, the " main 3, 64, 5 in minecraft:overworld" listing shape and "Welcome to main.". So I am not guessing new wording.

For the warmup, I add a Z check and an `assertFalse` on the welcome message after `tick 59`. Under the current lines, at tick 59 the test knows only that X is 200.5. With the new checks it also knows Z is 200.5 and that no welcome has been sent yet. For the cancelled warp, after the extra 60 ticks I pin Z at 100.5, where `@rec` moved to (102 64 100). I also assert that no welcome for `@rec` was ever sent. Given the X check already passes, these should hold whenever the warp is truly dropped.

In the rules test, right after the leader re-sets `MAIN` at 8 64 8, the leader's list should show " main 8, 64, 8 in minecraft:overworld". `@blue` should get the empty-list text and nothing containing " main ". That makes the listing per faction, the same way `/f home` already is for blue.

At the end of that test the leader is still standing at 8 64 8, because the last `/f home` did not warp. The faction has no homes, so the list should again read "No homes yet.". Then `/f sethome second` should answer "Home second set." where earlier it answered "Tier Team allows 1 home(s).". The stored `second` home should have x 8.5, and the list should show it at 8, 64, 8. I place this after the final existing `assertFalse` so that check still runs against a faction with no homes. Whatever `/f home` does with no name and a non-main home stays unasserted.

The new method covers the member side on a fresh `Kit` named "hm". The leader claims, moves to 3 64 5 and sets `main`, the same setup as the first test. `@rec` must see the listing, warp from 100 64 100 after a single `tick 60`, and land at 3.5 and 5.5. A member can start a warp, as the cancelled warp in the first test shows, but it still has to finish here. `@rec` also gets the permission refusal on `delhome`, and the home stays stored with x 3.5. The existing test checks that refusal only for a home at 8 64 8, and never confirms that the home survives it.

Edge cases to watch: `k.sent` probably checks everything sent so far, which is what the `assertFalse` calls rely on. A single `tick 60` should equal `tick 59` followed by `tick 1`. Nothing in the production code changes, and no existing assertion is loosened.

@@ -32,6 +32,8 @@
         assertTrue(k.sent("[@lead] [CIS] Warping to main in 3s. Do not move."), k.out);
         k.act("tick 59");
         assertEquals(200.5, k.player("@lead").getX());
+        assertEquals(200.5, k.player("@lead").getZ());
+        assertFalse(k.sent("[@lead] [CIS] Welcome to main."), k.out);
         k.act("tick 1");
         assertTrue(k.sent("[@lead] [CIS] Welcome to main."), k.out);
         assertEquals(3.5, k.player("@lead").getX());
@@ -42,6 +44,8 @@
         assertTrue(k.sent("[@rec] [CIS] Warp cancelled, you moved."), k.out);
         k.act("tick 60");
         assertEquals(102.5, k.player("@rec").getX());
+        assertEquals(100.5, k.player("@rec").getZ());
+        assertFalse(k.sent("[@rec] [CIS] Welcome to main."), k.out);
     }
 
     @Test
@@ -58,6 +62,10 @@
         k.act("@lead goto 8 64 8");
         assertTrue(k.act("@lead /f sethome MAIN").contains("Home main set."), k.out);
         assertEquals(8.5, k.faction("@reds").home("main").x());
+        assertTrue(k.act("@lead /f homes").contains(" main 8, 64, 8 in minecraft:overworld"), k.out);
+        String blueHomes = k.act("@blue /f homes");
+        assertTrue(blueHomes.contains("No homes yet."), k.out);
+        assertFalse(blueHomes.contains(" main "), k.out);
         assertTrue(k.act("@lead /f home base").contains("No home called base. Try /f homes"), k.out);
         assertTrue(k.act("@blue /f home").contains("No home called main. Try /f homes"), k.out);
 
@@ -67,5 +75,25 @@
         assertNull(k.faction("@reds").home("main"));
         assertTrue(k.act("@lead /f delhome main").contains("No home called main."), k.out);
         assertFalse(k.act("@lead /f home").contains("Warping"), k.out);
+
+        assertTrue(k.act("@lead /f homes").contains("No homes yet."), k.out);
+        assertTrue(k.act("@lead /f sethome second").contains("Home second set."), k.out);
+        assertEquals(8.5, k.faction("@reds").home("second").x());
+        assertTrue(k.act("@lead /f homes").contains(" second 8, 64, 8 in minecraft:overworld"), k.out);
+    }
+
+    @Test
+    void membersShareTheFactionHomes() throws Exception {
+        Kit k = new Kit(run, "hm");
+        k.act("@lead /f claim", "@lead goto 3 64 5", "@lead /f sethome main");
+        assertTrue(k.act("@rec /f homes").contains(" main 3, 64, 5 in minecraft:overworld"), k.out);
+
+        k.act("@rec goto 100 64 100", "@rec /f home", "tick 60");
+        assertTrue(k.sent("[@rec] [CIS] Welcome to main."), k.out);
+        assertEquals(3.5, k.player("@rec").getX());
+        assertEquals(5.5, k.player("@rec").getZ());
+
+        assertTrue(k.act("@rec /f delhome main").contains("You do not have permission to do that."), k.out);
+        assertEquals(3.5, k.faction("@reds").home("main").x());
     }
 }
